The ByteBuffer overloads of getOrientation and getType hand one buffer object to every parser in turn, and nothing puts it back in between. A parser that reads relatively, lowers the limit or switches the byte order leaves the next parser starting from the wrong place or decoding with the wrong endianness. The caller also gets the buffer back in whatever state the last parser left it. The descriptor and stream overloads already guarantee that every parser starts from the same place. The buffer overloads should give the same guarantee and return the buffer to the caller as it was passed in.

The class has three kinds of source and two questions, orientation and type, for each. The descriptor overloads build a fresh stream per parser and rewind the descriptor afterwards. The stream overloads mark once and reset in a finally block after each parser. The ByteBuffer overloads are the odd ones out. They wrap the buffer in a callback that calls parser.getOrientation(byteBuffer, arrayPool) or parser.getType(byteBuffer) and do nothing else. The javadoc on the buffer version of getType says this outright: every parser receives the same ByteBuffer object, and nothing rewinds it between calls.

That matters because a ByteBuffer carries mutable state beyond its bytes: a position, a limit and a byte order. runOrientationParsers and runTypeParsers move to the next parser whenever one answers unknown. So if the first parser reads twelve bytes with relative gets and then gives up, the second parser starts at position 12 and not at the start of the header. It would probably also answer unknown for a perfectly good image. The byte order is the subtler case. A parser reading EXIF data may reasonably switch the buffer to little-endian when it sees an Intel-order segment. Every later parser, and the caller, then reads multi-byte values swapped.

Take a concrete case. ByteBuffer.wrap(JPEG) starts at position 0 with the limit at the array length and big-endian order. Suppose a first parser does twelve relative reads, sets LITTLE_ENDIAN and returns UNKNOWN_ORIENTATION. Under the present lines the second parser sees position 12 and little-endian order. When the call returns, the caller's buffer sits wherever the last parser stopped. Under the new lines the second parser sees position 0, the original limit and big-endian order. The caller gets position 0 back as well, whatever the parsers did. With the default parser list and an untouched buffer the answer is still 6 for orientation and JPEG for type, as before. Only the buffer's state after the call differs, and only if a parser moved it.

The fix mirrors the stream overload as closely as a ByteBuffer allows. The stream version records its starting point once, with mark, and returns to it in a finally block after every parser. I want the same shape for buffers. I take a snapshot before runOrientationParsers or runTypeParsers starts, then restore it in a finally block around each parser call. Because the restore runs after every parser, including the last, the caller also receives the buffer as it handed it in. That matches the stream overload, which leaves the stream reset to the mark.

The obvious alternative is the buffer's own mark and reset. I don't want that. A parser is free to call mark itself, which would overwrite ours. Buffer.reset only restores the position anyway, not the limit or the byte order. Another option is to hand each parser a duplicate of the buffer. duplicate shares content but has independent position, limit and mark. However, the byte order of a duplicate is always big-endian, not the caller's order, so parsers would silently see a different order than the one the caller chose. Passing the caller's buffer itself also keeps the contract that every parser receives the very object the caller passed in. An explicit snapshot of position, limit and order is small, honest and covers exactly the state a parser can disturb.

The snapshot lives in a private static nested class holding the buffer, its position, its limit and its order, with a single restore method. Both buffer overloads need the same three fields and the same restore order. One class keeps them from drifting apart, and it sits next to the two callback interfaces it serves. It is private, so no caller gains or loses a name.

The order of operations inside restore matters. Buffer.position throws IllegalArgumentException if the new position exceeds the current limit, and a parser might have lowered the limit below our saved position. So the limit goes back first, then the position, then the byte order. Restoring the limit can never fail, because the saved limit was valid for this buffer and capacity does not change. Setting the limit first may clamp the position, but the next call overwrites the position anyway.

Exceptions behave as they do today. A parser that throws still ends the loop and the exception still propagates. The finally block only means the buffer is put back before it does. The restore itself cannot throw for the reason above, so it cannot mask the parser's exception. The null check stays in front of the snapshot, so a null buffer still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN without asking any parser and without touching anything.

One edge case I cannot fully cover is the buffer's mark. If a parser calls mark, the caller's own mark is gone, and no public API can read a mark back to restore it. Restoring the position may also discard a mark the parser set beyond it, which is harmless. I'd rather document what is restored than promise more. Read-only buffers are fine, since position, limit and order are all settable on them.

Besides the two method bodies, several comments become wrong and need mending. The class header says the buffer version just passes the same object to each parser. The inline comment in the buffer getOrientation says the same. The getType javadoc says nothing rewinds the buffer. All three should now say that position, limit and byte order are put back after each parser. ByteOrder needs an import from java.nio next to ByteBuffer.

A test should pin this down with a small fake parser. It advances the buffer, lowers its limit, switches it to little-endian and answers unknown. A second recording parser then checks that it sees position 0, the full limit and big-endian order. After the call the test asserts the caller's buffer is back at its original state, for both getOrientation and getType. A buffer that starts at a non-zero position is worth a case of its own, to show the restore returns to the caller's position and not to zero. A throwing parser should still propagate its exception and leave the buffer restored. The existing assertions on ByteBuffer.wrap(JPEG), 6 and JPEG, should keep passing unchanged.

Nothing else in the class needs to move. The descriptor and stream paths already give each parser the same starting point. runOrientationParsers and runTypeParsers keep their first-answer-wins loop exactly as it is, since the snapshot is taken and restored entirely inside the callbacks.

@@ -6,7 +6,8 @@
  * callback once per parser. The overloads make each parser start from the same place: the
  * descriptor version opens a fresh stream per parser and rewinds afterwards, the stream version
  * marks once and resets after each parser, and the buffer version passes the same buffer object to
- * each parser.
+ * each parser and puts back its position, limit and byte order after each one, so the caller also
+ * gets the buffer back as it passed it in.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -49,6 +51,34 @@
      */
     public interface TypeParser {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Position, limit and byte order of a ByteBuffer, taken before the first parser runs. The
+     * buffer overloads restore it after each parser, so every parser starts from the caller's
+     * position with the caller's byte order. The buffer's mark can't be read back, so a parser that
+     * calls mark still replaces the caller's mark.
+     */
+    private static final class ByteBufferState {
+        private final ByteBuffer byteBuffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        ByteBufferState(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.position = byteBuffer.position();
+            this.limit = byteBuffer.limit();
+            this.order = byteBuffer.order();
+        }
+
+        void restore() {
+            // The limit goes back first: Buffer.position throws if the new position is past the
+            // current limit, which a parser may have lowered.
+            byteBuffer.limit(limit);
+            byteBuffer.position(position);
+            byteBuffer.order(order);
+        }
     }
 
     /**
@@ -126,14 +156,22 @@
     }
 
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool arrayPool) throws IOException {
-        // Like getType for a ByteBuffer: null yields -1, and the same buffer goes to every parser.
+        // Like getType for a ByteBuffer: null yields -1, and the same buffer goes to every parser
+        // with its position, limit and byte order restored after each one.
         if (byteBuffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
+        final ByteBufferState state = new ByteBufferState(byteBuffer);
         return runOrientationParsers(list, new OrientationParser() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(byteBuffer, arrayPool);
+                try {
+                    return parser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    // Restoring in finally puts the buffer back even when a parser throws, so the
+                    // next parser, or the caller, sees it as it was passed in.
+                    state.restore();
+                }
             }
         });
     }
@@ -235,18 +273,23 @@
     }
 
     /**
-     * A null buffer yields UNKNOWN. Every parser receives the same ByteBuffer object, and nothing
-     * here rewinds it between calls.
+     * A null buffer yields UNKNOWN. Every parser receives the same ByteBuffer object, and its
+     * position, limit and byte order are restored after each parser, whether it returns or throws.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBufferState state = new ByteBufferState(byteBuffer);
         return runTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    state.restore();
+                }
             }
         });
     }
